Only the date-picker branch of this thunk has a constructor whose parameter types match what the branch expects. Callers building the Android-view or date-input variant must use the seven-argument general constructor. There, both ints sit side by side and every slot is an `Object`. A swapped kind and int, or two slots given in the wrong order, still compiles and only fails with a `ClassCastException` when the thunk is invoked. Kinds 0 and 1 should be constructible with the same compile-time type safety kind 2 already has. Existing callers must keep working unchanged.

The class keeps one int `kind`, five `Object` slots and an `intArg`, and `invoke` switches on `kind` to cast the slots for one of three helpers. Kind 0 feeds `AndroidView_androidKt.f` a `Context`, a `Function1`, a `CompositionContext`, a `SaveableStateRegistry`, the int and a `View`. Kind 1 feeds `DateInputKt.f` a `DateInputValidator`, a `CalendarModel`, a `DateInputFormat`, a `Locale`, the int and a `MutableState`. Anything else goes to `DatePickerKt.P`. Only that last branch has a dedicated constructor, `(Long, Long, IntRange, int, SelectableDates, Locale)`, which fixes `kind = 2` and places each value where the branch reads it back.

For kinds 0 and 1 the only way in is `ComposableThunk3(int intArg, int kind, Object first, ..., Object fifth)`. That signature is easy to misuse. The two leading ints are interchangeable to the compiler, and the five slots accept anything. Take `new ComposableThunk3(0, 1, validator, model, format, state, locale)`, where the last two are transposed. Today it compiles, and `invoke` fails with a `ClassCastException` when it casts the `MutableState` in `fourth` to `Locale`. Or take `new ComposableThunk3(1, 0, validator, model, format, locale, state)`, where kind and int are swapped. That selects the kind-0 branch, which fails casting the `DateInputValidator` to `Context`. Both mistakes show up only at invoke time, possibly far from the construction site.

Kind 2 already solves this with a typed constructor, so the natural fix is to give kinds 0 and 1 the same thing. I want two more six-argument constructors whose parameter types are exactly the casts in the matching branch. Each fixes its own `kind` and stores the values in the slot order that branch reads. For both kinds the int sits between the fourth and fifth objects in the helper call. So each constructor takes its objects in helper order, puts the int in `intArg`, and puts the trailing object in `fifth`. With these, the first example above no longer compiles, because a `MutableState` is not a `Locale`. The second cannot be written at all, since there is no kind argument to swap.

I considered static factory methods instead. They would give each variant a readable name, but the file already establishes the pattern of a typed constructor for a fixed kind. Following it keeps the class uniform, and callers see nothing new to learn. I also considered validating slot types inside the general constructor. That would move the failure earlier, but it would change what existing callers get: today a mismatched thunk that is never invoked never throws. It would also duplicate the casts. The general constructor stays exactly as it is.

Overload resolution needs a check. The kind-2 constructor has its int in the fourth position, while the new ones have it in the fifth. A kind-2 call like `new ComposableThunk3(start, end, range, 0, dates, locale)` therefore cannot match a new overload, because an int is not convertible to `SaveableStateRegistry` or `Locale`. The seven-argument general constructor differs in arity, so existing calls resolve as before. One corner does exist. A call passing bare `null` for every object slot to a six-argument constructor with the int fifth would match both kind 0 and kind 1 and be ambiguous. Such a call would need a cast on one argument. Since all kind-0 and kind-1 construction goes through the general constructor today, no current call can hit this.

Naming the int parameters is awkward, because the helpers' meaning for them is not stated here. Kind 2 calls its int `displayMode`, but I will not guess for the other two. I name them `intArg`, after the field they land in. The object parameters get names taken from their types: `context`, `factory`, `parentContext`, `stateRegistry`, `ownerView`, `validator`, `calendarModel`, `dateInputFormat`, `locale` and `state`.

Several comments become stale or incomplete. The class header says "the six-argument constructor fixes kind 2", which is false once there are three. The comment inside `invoke` explains the kind-2 constructor's placement and should also cover the new ones. It should also say that only the general constructor can leave a wrong-typed slot, since the typed ones can at most store null, and null casts cleanly. The general constructor's javadoc should point callers to the typed constructors when the kind is known. I will also reword the kind-2 javadoc so all three typed constructors read alike, each saying "Fixes kind N".

A test should build each kind through its typed constructor, passing an ordinary object for every slot and a distinctive int. It should assert that `kind` is 0, 1 or 2 and that `first` through `fifth` and `intArg` hold exactly the arguments in the documented order. For kind 1, for example, `fourth` is the `Locale` and `fifth` the `MutableState`. A second case should show that a kind-1 thunk built through the general constructor with the same values has identical field contents, which proves the typed constructor is just the safe spelling of an existing call. Invoking requires the Compose helpers, so those field-level assertions are the part that pins the layout down.

Beyond the new overloads, callers see no difference. `invoke`, the fields and the general constructor behave as before, and no existing call changes which constructor it selects.

@@ -2,8 +2,8 @@
  * No-argument function that holds five object slots and one int. On invoke it casts the slots to
  * the types that one of three static helpers expects, with the helper chosen by kind, and returns
  * that helper's result. The general constructor accepts any kind and stores the slots in order;
- * the six-argument constructor fixes kind 2 and arranges the date-picker values to suit that
- * branch.
+ * three typed six-argument constructors fix kind 0, 1 or 2 and arrange their values to suit that
+ * branch, so the compiler checks the types that invoke would otherwise only check by casting.
  */
 package unnamed;
 
@@ -38,7 +38,8 @@
 
     /**
      * The slots are stored exactly as given, and any kind other than 0 or 1 reads them back as
-     * date-picker values.
+     * date-picker values. When the kind is known at the call site, prefer the typed constructor
+     * for that kind, which cannot mix up the two ints or the slot types.
      */
     public ComposableThunk3(int intArg, int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
         this.kind = kind;
@@ -50,11 +51,27 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Fixes kind 0 and stores the arguments in the order the kind-0 branch reads them back, with
+     * the int in intArg and ownerView fifth.
+     */
+    public ComposableThunk3(Context context, Function1 factory, CompositionContext parentContext, SaveableStateRegistry stateRegistry, int intArg, View ownerView) {
+        this.kind = 0;
+        this.first = context;
+        this.second = factory;
+        this.third = parentContext;
+        this.fourth = stateRegistry;
+        this.intArg = intArg;
+        this.fifth = ownerView;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kinds 0 and 1 pass intArg between the fourth and fifth slots, while kind 2 passes it
         // between the third and fourth. That is why the kind-2 constructor puts displayMode in
-        // intArg and selectableDates in fourth. A slot holding the wrong type throws
+        // intArg and selectableDates in fourth, while the kind-0 and kind-1 constructors keep
+        // their objects in helper order with the int in intArg and the last object in fifth.
+        // Only the general constructor can leave a slot holding the wrong type, which throws
         // ClassCastException here.
         switch (this.kind) {
             case 0:
@@ -68,8 +85,22 @@
     }
 
     /**
-     * Stores yearRange third, selectableDates fourth and locale fifth, so the kind-2 branch reads
-     * them back in the helper's parameter order.
+     * Fixes kind 1 and stores the arguments in the order the kind-1 branch reads them back, with
+     * the int in intArg and state fifth.
+     */
+    public ComposableThunk3(DateInputValidator validator, CalendarModel calendarModel, DateInputFormat dateInputFormat, Locale locale, int intArg, MutableState state) {
+        this.kind = 1;
+        this.first = validator;
+        this.second = calendarModel;
+        this.third = dateInputFormat;
+        this.fourth = locale;
+        this.intArg = intArg;
+        this.fifth = state;
+    }
+
+    /**
+     * Fixes kind 2 and stores yearRange third, selectableDates fourth and locale fifth, so the
+     * kind-2 branch reads them back in the helper's parameter order.
      */
     public ComposableThunk3(Long startDate, Long endDate, IntRange yearRange, int displayMode, SelectableDates selectableDates, Locale locale) {
         this.kind = 2;
